UserHelper repeats the same logic in several places. The gender-to-icon lookup spells out the code-or-name test twice. The meta-data reader repeats the same lookup call six times. The account save writes more than thirty nearly identical preference lines. The two VerificationVip constructors duplicate their whole body. The sole id and login-state code assign App.soleId redundantly. The login check also restates the session test that isLogin2 already holds.

Please fold these repetitions so that each rule is written once and the file is easier to extend. Every public method, key name, default and callback must behave exactly as it does today.

UserHelper keeps login and identity state in App's static fields in step with stored preferences. It has grown several copies of the same small rules. None of them is wrong today, but each copy is a place where a later fix could land in one spot and miss the other. My aim is to write each rule once and leave every result unchanged for the existing callers.

The clearest copy is the session test. isLogin opens with Strings.isNullOrEmpty(App.jsessionid), and isLogin2 returns the negation of exactly that expression. If the definition of "logged in" ever changes, for example to also check App.user_id, only one of them would likely be updated. I make isLogin ask !isLogin2() and keep its toast, its startActivity call and its return values as they are. For a null or empty session id, isLogin still shows "请先登录", starts LoginActivity and returns false. For a non-empty id it returns true. I adjust its comment so it says the test is shared with isLogin2.

getUserHearResId repeats a two-part condition for each gender. It checks whether the input equals the enum's code, or whether it equals the enum's display name. The female and male branches differ only in the enum constant. I pull that test into a private helper that takes a Users.GenderEnum and the input string. Its body has the same shape: genderEnum.getGender().equals(gender) || genderEnum.getGenderName().equals(gender). The receiver is still the enum value, so a null input still just fails both comparisons and never throws. With null the method still falls through to R.mipmap.grouno. With the female code or the female name it still returns R.mipmap.famale. With the male name it still returns R.mipmap.male. The order of the branches stays the same, so female is still tested first. The helper is private, so nothing outside the class changes. The callers that pass a sex string to set an image resource get the same drawable ids.

configurationInformation calls UMengUtil.getAppMetaData(TCApp.get(), key) six times, with only the key changing. I add a private helper that takes the key and does that one call, and use it for all six keys. The keys stay "APP_NAME", "UMENG_APPKEY", "UMENG_CHANNEL", "BaiduMobAd_STAT_ID", "BaiduMobAd_CHANNEL" and "JPushTag". The lookups stay in the same order and the explanatory comments stay. The local variables are still unused afterwards, as they are now. Dropping them is out of scope, because the method is called from the home screen setup and I do not want to change what it reads.

The two VerificationVip constructors are the same four statements apart from the literal "1". The natural fix is to let the two-argument one delegate through this(context, callback, "1"). Then the field assignment, the creation of VerificationVipRequest, holdUntilAnswered and submitData happen in one body. The order inside that body is unchanged: the callback is stored first, so a synchronous answer could never find it null. The class comment still says that the two-argument form sends type "1", and that remains true. Callers that build VerificationVip with a context and an anonymous callback compile and behave as before.

getSoleId has two paths that each assign App.soleId. The missing-value path also goes through a local that only exists to be copied. I rewrite it so the stored value is read into one local. When that value is null or empty, App.soleId gets a fresh UUID and that same value is saved under "soleId". Otherwise App.soleId takes the stored value. Both paths then return App.soleId. I keep the assignment to App.soleId ahead of the saveUserConfig call on the new-id path, as it is now. That way, if the save ever consults the field, it sees the same thing. The result is the same. A stored "abc" returns "abc" and sets App.soleId to "abc". An empty store returns a new UUID string, and a second call returns that same string.

setLoginState then wraps the call as App.soleId = getSoleId(), which writes back a value getSoleId has just set. The existing comment already admits this. I replace it with a plain call to getSoleId() and change the comment to say the call sets App.soleId itself. In the same method, use_id is read with a null default and then turned into "" with a separate if. Strings.nullToEmpty, which comes from the Guava class the file already imports, states that in one expression. It returns "" for null and the input otherwise, which is exactly what the if did. The sessionId read keeps its "" default. App.user_id, App.jsessionid and App.flag are still assigned in the same order, so isLogin2 still reports false after startup until a session is saved.

saveUserSP is the largest block. It has thirty-two edit.putString lines that differ only in key and getter, followed by three App assignments and apply(). I considered a LinkedHashMap of key to value, but a two-column String array keeps the key and its getter on one line. It reads just like the current list and needs no new import. The getters must already return String, because putString accepts them today, so the table type-checks. I create the editor first, as now. I then build the rows in the existing order, ending with the "use_id" row under the existing 保存用户信息 comment, and loop over them calling putString(field[0], field[1]). Java evaluates array initializers left to right, so the getters run in the same order as before.

The same keys are written. The misspelled "brithday" and the "wenResult" key stay character for character, because saved data and any reader of these preferences depend on them. The App fields are still set before apply(), so the in-memory session is current at once. I extend the method's comment to say that the rows are written in table order and that use_id mirrors the id.

One example shows the save is the same. Take a ChangeLogin whose getId returns "42", whose getSessionId returns "s1" and whose other getters return null. Today the editor receives "id" as "42", "sessionId" as "s1", "use_id" as "42", and a null string for every other key. App.user_id becomes "42" and App.jsessionid becomes "s1". With the table, the same keys get the same values, because the rows carry the getter results unchanged, nulls included. A null value passed to putString behaves as it does today.

I leave userVerifyVip and initUserVerifyVip alone. The Runnable there is built but never started, so the parse never runs and UserHelper.type stays 0. Fixing that would change behaviour and is not a refactor. setSole and getSoleId both touch "soleId", but they use different stores: setSole writes the config preferences directly, while getSoleId goes through SharedPreferenceUtil. Merging them would be a behaviour change too, so setSole stays as it is. UserInfo differs from VerificationVip in how it treats a null response, and I keep that difference.

Several edge cases deserve attention. An empty-string gender must still map to grouno, and it does, because neither enum's code nor name is empty as far as the current branches show; the helper compares in the same way either way. In setLoginState an absent use_id must still yield "", which nullToEmpty guarantees. The constructor delegation must not double-submit, and it doesn't: the two-argument body now holds only the this(...) call.

A test should pin the few results these methods promise. getUserHearResId should return famale for both the female code and name, male for both male forms, and grouno for null and unknown text. getUserGender is untouched, but it is worth covering alongside. getSoleId should return the same value on two calls with an empty store. saveUserSP should write every listed key, with use_id equal to id, and set the three App fields. A VerificationVip built with two arguments should submit "1".

Nothing outside the class has to change. Every method other files call keeps its name, parameters and return type, and both nested classes keep their constructors and callback interfaces. The only additions are two private helpers and the table local inside saveUserSP.

@@ -55,9 +55,10 @@
      * 返回当前用户是否登录，1、根据jsessionId 2：如果没有登录，跳转到LoginActivity
      */
     public static boolean isLogin(Context context) {
-        // A null and an empty session id both count as logged out; in that case the user gets a
-        // toast and the login screen is started from the given context before false is returned.
-        if (Strings.isNullOrEmpty(App.jsessionid)) {
+        // Uses the same session test as isLogin2: a null and an empty session id both count as
+        // logged out; in that case the user gets a toast and the login screen is started from the
+        // given context before false is returned.
+        if (!isLogin2()) {
             ToastUtil.show(context, "请先登录");
             context.startActivity(new Intent(context, LoginActivity.class));
             return false;
@@ -80,14 +81,19 @@
      * last drawable.
      */
     public static int getUserHearResId(String gender) {
-        if (Users.GenderEnum.female.getGender().equals(gender) ||
-                Users.GenderEnum.female.getGenderName().equals(gender)) {
+        if (isGender(Users.GenderEnum.female, gender)) {
             return R.mipmap.famale;
-        } else if (Users.GenderEnum.male.getGender().equals(gender) ||
-                Users.GenderEnum.male.getGenderName().equals(gender)) {
+        } else if (isGender(Users.GenderEnum.male, gender)) {
             return R.mipmap.male;
         }
         return R.mipmap.grouno;//保密
+    }
+
+    /**
+     * True when the text equals either the enum's code or its display name; null never matches.
+     */
+    private static boolean isGender(Users.GenderEnum genderEnum, String gender) {
+        return genderEnum.getGender().equals(gender) || genderEnum.getGenderName().equals(gender);
     }
 
     /**
@@ -124,11 +130,9 @@
         // Returns a stable id for this install: the stored value when one exists, otherwise a new
         // random UUID that is saved so every later call returns the same one. In both cases
         // App.soleId is set before returning.
-        String soleId;
         String idByShared = SharedPreferenceUtil.getUserConfig("soleId");
         if(Strings.isNullOrEmpty(idByShared)) {
-            soleId = UUID.randomUUID().toString();
-            App.soleId = soleId;
+            App.soleId = UUID.randomUUID().toString();
             SharedPreferenceUtil.saveUserConfig("soleId", App.soleId);
         }else{
             App.soleId = idByShared;
@@ -136,20 +140,15 @@
         return App.soleId;
     }
     public static void setLoginState(Context context) {
-        String use_id;
         SharedPreferences sharedPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // A missing use_id becomes "" and a missing sessionId defaults to "", so App.jsessionid is
         // never null after this and isLogin2 stays false until a session is saved.
-        use_id = sharedPreferences.getString("use_id", null);
-        if (null == use_id) {
-            use_id = "";
-        }
+        String use_id = Strings.nullToEmpty(sharedPreferences.getString("use_id", null));
         String jsessionId = sharedPreferences.getString("sessionId", "");
         App.user_id = use_id;
         App.jsessionid = jsessionId;
-        // getSoleId has already assigned App.soleId, so this assignment stores the same value
-        // again.
-        App.soleId = getSoleId();
+        // getSoleId assigns App.soleId itself.
+        getSoleId();
         //设置登录标志
         App.flag = true;
     }
@@ -158,17 +157,24 @@
      */
     public static void configurationInformation() {
         // <!--- 应用名称 -->
-        String appName=UMengUtil.getAppMetaData(TCApp.get(), "APP_NAME");
+        String appName=getMetaData("APP_NAME");
         // <!--- APPKEY -->
-        String umengAppkey= UMengUtil.getAppMetaData(TCApp.get(), "UMENG_APPKEY");
+        String umengAppkey=getMetaData("UMENG_APPKEY");
         // <!--- CHANNEL -->
-        String umengChannel=UMengUtil.getAppMetaData(TCApp.get(), "UMENG_CHANNEL");
+        String umengChannel=getMetaData("UMENG_CHANNEL");
         // <!--- 这个数字是百度移动联盟的SDK-ID -->
-        String baiDuSdkid=UMengUtil.getAppMetaData(TCApp.get(), "BaiduMobAd_STAT_ID");
+        String baiDuSdkid=getMetaData("BaiduMobAd_STAT_ID");
         //<!--- 渠道名称 -->
-        String channelName=UMengUtil.getAppMetaData(TCApp.get(), "BaiduMobAd_CHANNEL");
+        String channelName=getMetaData("BaiduMobAd_CHANNEL");
         //	<!--- Jpush 配置信息 -->
-        String jpushTag=UMengUtil.getAppMetaData(TCApp.get(), "JPushTag");
+        String jpushTag=getMetaData("JPushTag");
+    }
+
+    /**
+     * Reads one meta-data entry of the application.
+     */
+    private static String getMetaData(String key) {
+        return UMengUtil.getAppMetaData(TCApp.get(), key);
     }
     //TODO 为了取得唯一操作者登陆的sole id 应该传入一个唯一的不可更改的字符串，考虑Unique device
     public static void setSole(Activity context) {
@@ -185,42 +191,47 @@
 
     public static void saveUserSP(ChangeLogin changeLogin) {
         // Copies every ChangeLogin field into the user preferences under its own key, including
-        // sessionId and soleId.
+        // sessionId and soleId, plus use_id mirroring the id. Each row pairs a key with its value
+        // and the rows are written in table order.
         SharedPreferences.Editor edit = SharedPreferenceUtil.getUserSharedPreferences().edit();
-        edit.putString("id", changeLogin.getId());
-        edit.putString("username", changeLogin.getUsername());
-        edit.putString("nickname", changeLogin.getNickname());
-        edit.putString("realname", changeLogin.getRealname());
-        edit.putString("head", changeLogin.getHead());
-        edit.putString("password", changeLogin.getPassword());
-        edit.putString("sex", changeLogin.getSex());
-        edit.putString("brithday", changeLogin.getBrithday());
-        edit.putString("province", changeLogin.getProvince());
-        edit.putString("city", changeLogin.getCity());
-        edit.putString("county", changeLogin.getCounty());
-        edit.putString("school", changeLogin.getSchool());
-        edit.putString("grade", changeLogin.getGrade());
-        edit.putString("identity", changeLogin.getIdentity());
-        edit.putString("roleId", changeLogin.getRoleId());
-        edit.putString("idnumber", changeLogin.getIdnumber());
-        edit.putString("createtime", changeLogin.getCreatetime());
-        edit.putString("lastTime", changeLogin.getLastTime());
-        edit.putString("groupId", changeLogin.getGroupId());
-        edit.putString("status", changeLogin.getStatus());
-        edit.putString("email", changeLogin.getEmail());
-        edit.putString("phonenumber", changeLogin.getPhonenumber());
-        edit.putString("headspace2", changeLogin.getHeadspace2());
-        edit.putString("headspace3", changeLogin.getHeadspace3());
-        edit.putString("headspace4", changeLogin.getHeadspace4());
-        edit.putString("headspace5", changeLogin.getHeadspace5());
-        edit.putString("wenResult", changeLogin.getWenResult());
-        edit.putString("setstore", changeLogin.getSetstore());
-        edit.putString("registertime", changeLogin.getRegistertime());
-        edit.putString("soleId", changeLogin.getSoleId());
-        edit.putString("sessionId", changeLogin.getSessionId());
-
+        String[][] userFields = {
+                {"id", changeLogin.getId()},
+                {"username", changeLogin.getUsername()},
+                {"nickname", changeLogin.getNickname()},
+                {"realname", changeLogin.getRealname()},
+                {"head", changeLogin.getHead()},
+                {"password", changeLogin.getPassword()},
+                {"sex", changeLogin.getSex()},
+                {"brithday", changeLogin.getBrithday()},
+                {"province", changeLogin.getProvince()},
+                {"city", changeLogin.getCity()},
+                {"county", changeLogin.getCounty()},
+                {"school", changeLogin.getSchool()},
+                {"grade", changeLogin.getGrade()},
+                {"identity", changeLogin.getIdentity()},
+                {"roleId", changeLogin.getRoleId()},
+                {"idnumber", changeLogin.getIdnumber()},
+                {"createtime", changeLogin.getCreatetime()},
+                {"lastTime", changeLogin.getLastTime()},
+                {"groupId", changeLogin.getGroupId()},
+                {"status", changeLogin.getStatus()},
+                {"email", changeLogin.getEmail()},
+                {"phonenumber", changeLogin.getPhonenumber()},
+                {"headspace2", changeLogin.getHeadspace2()},
+                {"headspace3", changeLogin.getHeadspace3()},
+                {"headspace4", changeLogin.getHeadspace4()},
+                {"headspace5", changeLogin.getHeadspace5()},
+                {"wenResult", changeLogin.getWenResult()},
+                {"setstore", changeLogin.getSetstore()},
+                {"registertime", changeLogin.getRegistertime()},
+                {"soleId", changeLogin.getSoleId()},
+                {"sessionId", changeLogin.getSessionId()},
 //		保存用户信息
-        edit.putString("use_id", changeLogin.getId());
+                {"use_id", changeLogin.getId()}
+        };
+        for (String[] field : userFields) {
+            edit.putString(field[0], field[1]);
+        }
 
         // The App fields are updated before apply(), so the in-memory session is current at once
         // while the preference write finishes asynchronously.
@@ -288,10 +299,7 @@
         private VerificationCallback mVerificationCallback;
 
         public VerificationVip(Context context, VerificationCallback callback){
-            mVerificationCallback = callback;
-            VerificationVipRequest mRequest = new VerificationVipRequest(context,this);
-            mRequest.holdUntilAnswered();
-            mRequest.submitData("1");
+            this(context, callback, "1");
         }
 
         public VerificationVip(Context context, VerificationCallback callback, String type){
